The Keyword class says that some of its words are reserved for future use, but it never says which ones, and a caller cannot find out. A reserved word such as "delete" or "class" looks just like "while": it has a text and a token, nothing more. Code that wants to reject such a word with a clear message would have to keep its own list. Let callers ask whether a word is reserved, both from a Keyword and from the bare token it reports. Every word must keep its present text and token.

The class comment states that some words are reserved for future use, yet that is all the class offers on the subject. A Keyword takes its text from the array and computes its token from the index, and nothing records which group the word belongs to. A reader has to know the language to see where the live words stop, and calling code has no way to ask at all.

The array already carries the distinction in its order. The words of the language come first, then the literals "true", "false" and "invalid", and from "delete" on come words that WMLScript sets aside without giving them a meaning: "in", "lib", "new", "null", "this" and so on to the end. So I need only one boundary, the position of "delete", and no second list that could drift away from the first. A separate array of reserved words, or a flag beside each entry, would repeat what the order says. The order does become meaningful in a new way, though, so the comment on the array has to say so.

For the boundary I prefer a derived value to a bare 29. Index 0 gives -99 through tokenNumber + TOKEN_ACCESS + 1, so TOKEN_ACCESS is -100, and TOKEN_DELETE is -71. Their difference is 29, which is exactly where "delete" stands when I count the array from zero. If someone adds a live word before it and renumbers the constants to match, the boundary moves along.

There is a trap here. The token a Keyword reports is one higher than the constant of the same name: "delete" at index 29 gets 29 - 100 + 1, which is -70, while TOKEN_DELETE is -71. Comparing a reported token directly with TOKEN_DELETE would therefore draw the line one word too early, because "invalid" at index 28 reports -71. Correcting the constants or the formula is not an option for this task, since other code may rely on either. Instead I compute the boundary as an index and turn it into a reported token with the same arithmetic the constructor uses. Moving that arithmetic into a small private helper, tokenAt, keeps the constructor and the new test from disagreeing about the offset.

The question has to be answerable in two ways. The Lexer looks a word up in its table and then takes only keyword.getToken(), so whatever consumes its output probably holds an int and no Keyword. A static isReservedToken serves that code, and isReserved on the object simply passes its own token to it. This way the object needs no extra field, and the two answers cannot differ. The static method's comment must warn that it expects the reported value and not a TOKEN_ constant, because passing TOKEN_DELETE itself would give false.

The range needs both ends. The lower end is tokenAt(29), or -70. The last index is 56 and reports -43, so the upper end is exclusive at tokenAt(57), or -42. Without an upper end, every operator or character token would count as reserved. The words "div=" and "div" are remapped to operator tokens after the basic calculation; "div=" becomes 105, for instance. That lies far above the range, so the remapping needs no special treatment and the answer for it is correctly false.

Two examples show the effect. For index 24, "while", the token is -75 today and stays -75, and the new question answers false. For index 29, "delete", the token is -70 today and stays -70; at present a caller gets that number and the text and no more, whereas afterwards both forms of the question answer true. The text assignment is untouched, and the helper returns the same sum as the present expression, so the table the Lexer fills and the tokens it reads keep their values.

A test should pin down the edges: "invalid" is not reserved and "delete" is, the word at the last index is, and "div=" is not. It should also check that -71 and -42 give false while -70 and -43 give true, and that for every index from 0 up to keywordCount() the object and its token give the same answer. A check that index 0 still reports -99 would guard the shared arithmetic.

@@ -8,7 +8,8 @@
 /**
  * A keyword in the WMLs language.
  * <P>
- * Note: Some of these words are intentionals reserved for future use.
+ * Note: Some of these words are intentionally reserved for future use: the language gives them no
+ * meaning yet. {@link #isReserved()} tells them apart from the words that are in use.
  */
 public class Keyword {
 
@@ -18,7 +19,8 @@
 
     /**
      * Array order fixes each word's token, so inserting or reordering entries shifts the token of
-     * every later word.
+     * every later word. The words from "delete" to the end are the ones reserved for future use, so
+     * a word that the language does use belongs before "delete".
      */
     private static final String keywords[] = { "access", "agent", "break", "continue", "div", "div=", "domain", "else", "equiv", "extern", "for", "function", "header", "http", "if", "isvalid", "meta",
             "name", "path", "return", "typeof", "use", "user", "var", "while", "url", "true", "false", "invalid", "delete", "in", "lib", "new", "null", "this", "void", "with", "case", "catch",
@@ -37,6 +39,12 @@
             TOKEN_SPARE = -43;
 
     /**
+     * Array index of "delete", the first word reserved for future use. The TOKEN_ constants count
+     * up from TOKEN_ACCESS in array order, so the distance from it is the index.
+     */
+    private static final int FIRST_RESERVED = TOKEN_DELETE - TOKEN_ACCESS;
+
+    /**
      * Create a new keyword object.
      * 
      * @param tokenNumber
@@ -47,7 +55,7 @@
         text = keywords[tokenNumber];
         // Token is the index minus 99: index 0, "access", gives -99, and the last index, 56, gives
         // -43.
-        token = tokenNumber + TOKEN_ACCESS + 1;
+        token = tokenAt(tokenNumber);
         // "div=" (index 5) and "div" (index 4) get the operator tokens for divide-assign and divide.
         if (TOKEN_DOMAIN == token)
             token = 105;
@@ -67,6 +75,33 @@
         return token;
     }
 
+    /**
+     * Returns the token for an array index, before "div" and "div=" get their operator tokens.
+     */
+    private static int tokenAt(int index) {
+        return index + TOKEN_ACCESS + 1;
+    }
+
+    /**
+     * Tells whether this word is only reserved for future use and has no meaning in a script yet.
+     */
+    public boolean isReserved() {
+        return isReservedToken(token);
+    }
+
+    /**
+     * Answers the same question as isReserved() for code that holds only the token.
+     * 
+     * @param token
+     *            A token as getToken() reports it. Do not pass a TOKEN_ constant: it is one lower
+     *            than the token reported for the word it names.
+     * @return true if the token stands for a word reserved for future use; false for any other
+     *         token, including operators and character codes.
+     */
+    public static boolean isReservedToken(int token) {
+        return token >= tokenAt(FIRST_RESERVED) && token < tokenAt(keywords.length);
+    }
+
     public String getText() {
         return text;
     }
